The orders-list tests in OrderStatusTest repeat the same plumbing in several places. They add an invoice and cast the server's reply to get its id, and they build the cafe-1 "Hamra" invoice twice. They open the orders activity twice, tap refresh and wait for a count, and read row texts through a cast each time. The copies make each test harder to read and invite drift when one copy is edited and another is not. The setup steps should be stated once, so the tests read as the behaviour they check. Every assertion stays exactly as strict as today.

The fixture creates invoices through the server's own "addInvoice" call. Each time it has to cast the reply to a map and pull "resultinvoice" out as a string. This happens in setUp, and again in two tests that add a second invoice. Both of those tests build the same second invoice: cafe 1, dated "2026/01/01 10:00:00", address "Hamra". Each then looks the new id up in server.invoices through Integer.parseInt, only to change one key. One test blanks imageUrl. The other removes DeliverOrTake. The long cast-and-parse line is identical in both, apart from how the customer id is obtained.

The orders list has the same kind of repetition. Robolectric.buildActivity(MyOrdersActivity.class).setup().get() appears in both list tests. The pair "performClick on refreshButton, then await orders.size() == n" appears twice. A third refresh waits for a toast instead. Row texts are read with ((TextView) row.findViewById(id)).getText().toString() three times in a row. The adapter's getView(position, null, listView) is called twice to get a fresh row.

None of this is wrong. It does bury what each test checks. The first list test is the worst case: three assertions each spend half their width on a cast before the expected string is visible. The cause is simply that no helpers exist beyond broadcast and open. The server plumbing is therefore spelled out wherever it is needed.

I want a handful of small private helpers next to broadcast:
- addInvoice(form) returns the id string exactly as setUp computes it today.
- addCafeOneInvoice(customerId) builds the Hamra invoice through addInvoice and returns the server's own map for it, so a test can change a key in one line.
- openOrders() builds and sets up the list activity.
- refresh(orders, size) taps refresh and awaits the given count.
- row(orders, position) asks the adapter for a fresh view.
- text(row, id) reads a TextView's text as a string.

Each replaces a sequence that appears at least twice, or one that is long enough to obscure an assertion.

I considered a single bigger helper that opens the list and waits for a count. The two tests start differently, though. One waits for two orders, the other for the empty prompt. So only the bare build is shared. Similarly, refresh covers only the count-based waits. The refresh that waits for the parse-error toast stays written out, because its condition is different. Forcing it through a helper would need a predicate parameter and save nothing. The open(status) helper for the status screen already exists and is left alone.

addCafeOneInvoice takes the customer id as a String because the two callers get it differently. The first passes (String) invoice.get("custid"). The second passes (String) customer, the Object that invoice.put returned. Both casts stay at the call sites, exactly where they are now. The map is built with Map.of, which gives a Map<String, String>. That matches what setUp passes as its HashMap form, so addInvoice can take Map<String, String> for both. The return type mirrors the invoice field, which is assigned from server.invoices.get(...). That lookup is probably typed as a Map<String, Object>, or a subtype of it, since that assignment compiles today.

For example, the first test currently adds the cafe-1 invoice for the customer id stored in custid. It then parses the returned id, fetches the map and puts imageUrl to "". With the helper, the call is addCafeOneInvoice((String) invoice.get("custid")).put("imageUrl", ""). The same call with the same arguments reaches the server, the same map is changed, and the later check still expects the healthy_food_512 placeholder for row 1. Likewise, text(row, R.id.tvItemStat) yields the same string that the inline cast gave. The comparison against the received-by text plus " Olive Leaf" is unchanged.

The refresh helper takes the count as a parameter, and the lambda inside it captures that parameter, which is effectively final. refresh(orders, 2) waits on orders.orders.size() == 2, the same condition as the inline version in the first test. refresh(orders, 1) waits on == 1, as the second test does now. The assertion that follows, listView visible, still runs only after that wait.

Nothing outside this test class depends on these members, and the helpers are private. setUp's comments stay true. The form is still reused for addOrders after the invoice id is taken, because addInvoice only reads the form. The comment that calls row 0 the setUp invoice still describes row(orders, 0). The status-screen tests, the retry-policy test and the cancel test do not touch any of the repeated patterns, so they stay as they are.

What must hold afterwards is that every assertion compares the same values under the same waits. No expected string, count or visibility changes. No wait is shortened. The order of server calls and broadcasts in each test stays exactly as it is. In particular, the reused row passed to getView(1, row, ...) is still the row from row(orders, 0) that the bitmap was set on, so the same-view and visibility checks keep their meaning.

@@ -49,7 +49,7 @@
         form.put("dt", new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm:ss", java.util.Locale.ENGLISH).format(new java.util.Date()));
         form.put("address", "Rainbow Street 12, Amman");
         form.put("delvtake", "true");
-        String id = (String) ((Map<?, ?>) server.call("addInvoice", form)).get("resultinvoice");
+        String id = addInvoice(form);
         // The form is reused: addOrders gets all the earlier keys plus the invoice id, the
         // customer id and one line of 2 × 5.0 = 10.0.
         form.put("invoiceid", id);
@@ -67,26 +67,54 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Adds an invoice through the server's own call and returns its id.
+    private String addInvoice(Map<String, String> form) {
+        return (String) ((Map<?, ?>) server.call("addInvoice", form)).get("resultinvoice");
+    }
+
+    // Adds an invoice for cafe 1 at Hamra, dated 2026/01/01 10:00:00, for the given customer and
+    // returns the server's own map for it.
+    private Map<String, Object> addCafeOneInvoice(String customerId) {
+        return server.invoices.get(Integer.parseInt(addInvoice(Map.of("customerId", customerId, "cafeid", "1", "dt", "2026/01/01 10:00:00", "address", "Hamra"))));
+    }
+
+    private static MyOrdersActivity openOrders() {
+        return Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+    }
+
+    // Taps refresh and waits until the list holds the given number of orders.
+    private static void refresh(MyOrdersActivity orders, int size) {
+        orders.refreshButton.performClick();
+        Net.await(() -> orders.orders.size() == size);
+    }
+
+    private static View row(MyOrdersActivity orders, int position) {
+        return orders.adapter.getView(position, null, orders.listView);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void myOrdersListsTheInvoiceAndReloadsOnAStatusMessage() {
         // Status 3 shows the received-by text with the cafe name. A second invoice, for cafe 1,
         // gets an empty image url.
         invoice.put("Status_Id", 3);
-        String second = (String) ((Map<?, ?>) server.call("addInvoice", Map.of("customerId", (String) invoice.get("custid"), "cafeid", "1", "dt", "2026/01/01 10:00:00", "address", "Hamra"))).get("resultinvoice");
-        server.invoices.get(Integer.parseInt(second)).put("imageUrl", "");
-        MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+        addCafeOneInvoice((String) invoice.get("custid")).put("imageUrl", "");
+        MyOrdersActivity orders = openOrders();
         Net.await(() -> orders.orders.size() == 2);
         // Row 0 is the invoice created in setUp.
-        View row = orders.adapter.getView(0, null, orders.listView);
-        assertEquals(orders.getString(R.string.just_now), ((TextView) row.findViewById(R.id.tvItemDT)).getText().toString());
-        assertEquals(orders.getString(R.string.status_received_by_) + " Olive Leaf", ((TextView) row.findViewById(R.id.tvItemStat)).getText().toString());
-        assertEquals(orders.getString(R.string.invoice_id) + " " + invoice.get("Bill_Id"), ((TextView) row.findViewById(R.id.tvItemInvId)).getText().toString());
+        View row = row(orders, 0);
+        assertEquals(orders.getString(R.string.just_now), text(row, R.id.tvItemDT));
+        assertEquals(orders.getString(R.string.status_received_by_) + " Olive Leaf", text(row, R.id.tvItemStat));
+        assertEquals(orders.getString(R.string.invoice_id) + " " + invoice.get("Bill_Id"), text(row, R.id.tvItemInvId));
 
         invoice.put("Status_Id", 7);
         // The broadcast makes the list reload; the wait holds until the new status 7 arrives.
         broadcast(7);
         Net.await(() -> orders.orders.size() == 2 && orders.orders.get(0).status == 7);
-        row = orders.adapter.getView(0, null, orders.listView);
+        row = row(orders, 0);
         // At status 7 the row's progress bar is hidden.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.pbstat).getVisibility());
         android.widget.ImageView picture = row.findViewById(R.id.ivItemMyOrdRestCafe);
@@ -98,8 +126,7 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.pbstat).getVisibility());
         assertEquals(R.drawable.healthy_food_512, org.robolectric.Shadows.shadowOf(picture.getDrawable()).getCreatedFromResId());
         // Taps pass each cafe's phone and id; row 0 belongs to cafe 2 and row 1 to cafe 1.
-        orders.refreshButton.performClick();
-        Net.await(() -> orders.orders.size() == 2);
+        refresh(orders, 2);
         orders.listView.performItemClick(row, 0, 0);
         Intent toStatus = Net.started(orders, OrderStatusActivity.class);
         assertEquals("+96260000002", toStatus.getStringExtra("phone"));
@@ -123,17 +150,16 @@
         // With custid set to "0" the server finds no invoice for this customer, so the empty
         // prompt appears. put returned the old id, which is put back before refreshing.
         Object customer = invoice.put("custid", "0");
-        MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+        MyOrdersActivity orders = openOrders();
         Net.await(() -> orders.promptView.getVisibility() == View.VISIBLE);
         invoice.put("custid", customer);
-        orders.refreshButton.performClick();
-        Net.await(() -> orders.orders.size() == 1);
+        refresh(orders, 1);
         assertEquals(View.VISIBLE, orders.listView.getVisibility());
 
-        String second = (String) ((Map<?, ?>) server.call("addInvoice", Map.of("customerId", (String) customer, "cafeid", "1", "dt", "2026/01/01 10:00:00", "address", "Hamra"))).get("resultinvoice");
+        Map<String, Object> second = addCafeOneInvoice((String) customer);
         // An invoice without DeliverOrTake cannot be read. A parse-error toast appears, and the
         // list still shows exactly the orders it holds.
-        server.invoices.get(Integer.parseInt(second)).remove("DeliverOrTake");
+        second.remove("DeliverOrTake");
         orders.refreshButton.performClick();
         Net.await(() -> orders.getString(R.string.parse_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(orders.orders.size(), orders.listView.getCount());
